In icon mode, ScriptListAdapter draws every row the same way, so a screen cannot show which entry is currently chosen. After a tap, or when someone comes back to a step that already has a choice, the list gives no hint of it.

Let the owner of the adapter mark one entry as the current choice, move that mark or clear it. The marked row should stand out visually and be exposed as selected to accessibility services. Changing the mark should not redraw the whole list. Lists that never set a choice must look and behave as they do today, and property rows are unaffected.

In icon mode, the bind code takes a ContentWrapper, sets the header from its title, lets AppHelper set the leading icon, and then recolours that icon. The recolouring has no condition tied to the entry. The ImageView always gets icon_brand as its tint, and the slot behind it always gets the circle drawable tinted with bg_accent_brand_secondary. A tap passes the entry to listener through onSelect and does nothing to the row. The adapter therefore has no notion of a current choice and no way to draw one.

The state belongs in the adapter, because only the adapter knows which holder shows which entry. An owner could reach into the RecyclerView and recolour a view itself, but the next bind would overwrite that colour, and the view might later be recycled for another entry. I add one nullable property, selectedItem, of type ContentWrapper. Null means that no row is marked, and null is the default, so an owner that ignores the property gets the present look.

I considered a selected position instead of a selected entry. The listener receives a ContentWrapper, not an index, so an owner that reacts to a tap already holds the right value to assign. An index would also have to be corrected whenever the list changed ahead of it. With the entry itself, the owner can even set the choice before adding the entry, because the comparison happens at bind time.

The comparison is by identity, with ===. I don't want to rest on whatever equality ContentWrapper has, and two separate entries with equal content should not both light up. The cost is that an owner that rebuilds its entries has to assign the new instance. That is a fair rule, and the comment on the property states it.

A tap does not move the mark on its own. StepFirstFragment builds this adapter with the no-argument constructor and fills it through addItem, and its rows probably lead straight to another step. Marking on every tap would change the look of a screen that never asked for it. The listener can assign selectedItem when a tap really is a choice, and it can leave the property alone when the tap is navigation or is refused.

For the look, I swap the two colours the row already uses. An unmarked row keeps the icon_brand icon on the bg_accent_brand_secondary circle, and a marked row gets a bg_accent_brand_secondary icon on an icon_brand circle. This needs no new resource and stays within the existing palette. I still have to check the swapped pair in light and dark themes, because a partly transparent accent colour would make a weak icon tint. Colour alone is also not enough for accessibility, so the row's view gets isSelected as well, which Android exposes to accessibility services.

The recolouring has to run in two situations, a full bind and a change of the mark, so I move it out of the bind branch into a showSelected function on ScriptViewHolder2. It writes both states completely, which matters for recycling: a holder that last showed the marked entry must lose isSelected and the swapped colours when it is bound to another one. The guard stays the same in effect, since the icon is recoloured only if the first child of the leading slot is an ImageView. isSelected is set before that guard, so a row with an unusual leading slot is still reported as selected. The present code also assigns a null background tint just before the real one. That step has no lasting effect, so the new function assigns the tint once.

Take three entries A, B and C, with B tapped. Today the listener receives B, and all three rows keep the icon_brand icon on the accent circle. Under the new code, if the listener assigns B to selectedItem, the setter finds B at index 1 and notifies that index only. Row 1 then shows the swapped colours and isSelected is true, while rows 0 and 2 are not bound again. If C is assigned next, indexes 1 and 2 are notified: B returns to the normal colours and C takes the swapped ones. Assigning C a second time returns early and notifies nothing.

addItem calls notifyDataSetChanged, but copying that for the mark would rebind every visible row when at most two entries change. A plain notifyItemChanged is narrower, yet it would set the title and icon again and, with the default item animator, cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If the list is not empty, every payload is the selection marker and the holder is a ScriptViewHolder2, only the mark is drawn. Anything else goes to super, which performs the ordinary full bind.

Several edge cases follow from this design. Clearing the choice with null notifies only the old row, because items holds non-null values and null matches none of them. If the same instance was added twice, both rows are marked, so the notification walks all of items rather than stopping at the first match. An entry that is not in the list simply marks nothing. In property mode the elements are Row objects, so setting selectedItem has no visible effect there; DevicePropertiesIRStepFragment uses the constructor that takes a listener for groups, and its rows keep their present path.

A test should pin down the default first: with selectedItem left at null, every icon row is bound with the present two colours and isSelected false. It should then register an AdapterDataObserver and check that moving the choice from B to C reports indexes 1 and 2 and nothing more, and that repeating the same assignment reports nothing.

The other case worth a test is reuse of a holder: bind it to the marked entry, bind it again to an unmarked one, and check that isSelected and both tints are back to normal. A bind with only the selection payload should change the mark and leave the header alone. Nothing else needs to change for this, because listener, addItem and both constructors keep their signatures.

@@ -4,7 +4,8 @@
  * ListHost gives script property rows built from Row items. The mode decides which layout
  * onCreateViewHolder inflates and how onBindViewHolder casts both the holder and the item, so
  * every row in one adapter has the same form and the viewType argument is never consulted. Items
- * enter only through addItem, which appends and then rebinds the whole list.
+ * enter only through addItem, which appends and then rebinds the whole list. In icon mode,
+ * selectedItem marks one entry as the current choice.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
@@ -36,6 +37,19 @@
      * ScriptViewHolder2's click hands it the tapped ContentWrapper.
      */
     var listener: OnSelectListener? = null
+
+    /**
+     * Icon mode's current choice, compared by identity; null marks no row. A tap does not change
+     * it: the listener decides whether the tapped entry becomes the choice.
+     */
+    var selectedItem: ContentWrapper? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** 0 — строки свойств скрипта, 1 — элементы с иконкой. */
     private var type: Int = 1
@@ -80,34 +94,27 @@
                 viewHolder as ScriptViewHolder2
                 viewHolder.boundPosition = position
                 val contentWrapper = items[position] as ContentWrapper
-                val context: Context = viewHolder.itemView.context
                 val item = viewHolder.property
                 // The title is cast to String?, so a null title is accepted and a non-string title
                 // throws ClassCastException.
                 item.setHeader(ListItemHeader((contentWrapper.content.title as String?).orEmpty()))
                 AppHelper.setLeadingIconWithBackground(item, contentWrapper.content.iconRes)
-                // The restyling below runs only when the leading slot is a FrameLayout whose first
-                // child is an ImageView; otherwise the icon stays as AppHelper set it.
-                val imageView = item.findViewById<FrameLayout?>(R.id.leading)
-                if (imageView != null && imageView.childCount != 0) {
-                    val childAt = imageView.getChildAt(0)
-                    if (childAt is ImageView) {
-                        childAt.imageTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.icon_brand))
-                        // Replaces the slot background with a circle drawable that is then tinted,
-                        // so the brand-tinted icon sits on an accent-tinted circle.
-                        imageView.background = DrawableUtils.getDrawable(
-                            R.drawable.bg_leading_icon_circle,
-                            context
-                        )
-                        val colorStateList: ColorStateList? = null
-                        imageView.backgroundTintList = colorStateList
-                        imageView.backgroundTintList = ColorStateList.valueOf(
-                            context.getColor(R.color.bg_accent_brand_secondary)
-                        )
-                    }
-                }
-            }
+                viewHolder.showSelected(contentWrapper === selectedItem)
+            }
+        }
+    }
+
+    /** Redraws only the selection mark when nothing else about an icon row has changed. */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (markOnly && viewHolder is ScriptViewHolder2) {
+            viewHolder.showSelected(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -156,6 +163,22 @@
             // A tap hands the row's entry to the listener (the step sheet's host).
             view.setOnClickListener { listener?.onSelect(items[boundPosition] as ContentWrapper) }
         }
+
+        /** Writes both states in full, so a recycled holder never keeps an old mark. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The icon is restyled only when the first child of the leading slot is an ImageView;
+            // otherwise it stays as AppHelper set it.
+            val slot = property.findViewById<FrameLayout?>(R.id.leading) ?: return
+            val icon = slot.getChildAt(0) as? ImageView ?: return
+            val context: Context = itemView.context
+            val brand = ColorStateList.valueOf(context.getColor(R.color.icon_brand))
+            val accent = ColorStateList.valueOf(context.getColor(R.color.bg_accent_brand_secondary))
+            // A brand-tinted icon sits on an accent-tinted circle; the selected row swaps the two.
+            icon.imageTintList = if (selected) accent else brand
+            slot.background = DrawableUtils.getDrawable(R.drawable.bg_leading_icon_circle, context)
+            slot.backgroundTintList = if (selected) brand else accent
+        }
     }
 
     fun addItem(contentWrapper: ContentWrapper) {
@@ -164,4 +187,16 @@
         items.add(contentWrapper)
         notifyDataSetChanged()
     }
+
+    /** Redraws the selection mark of every row that shows [contentWrapper]. */
+    private fun notifySelectionChanged(contentWrapper: ContentWrapper?) {
+        items.forEachIndexed { index, item ->
+            if (item === contentWrapper) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Tells a change of the selection mark from a change of the whole row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
